The damager dialog lets the user press OK without having picked a damager type. The caller then gets the placeholder id "-1". Clearing the type field of an existing entry also keeps the old type in the result. OK should only be available while a damager type is actually chosen, and an emptied field should count as no choice, so that empty or stale entries cannot be saved.

Today the damager type comes only from the adapter's mSelectedItem, which onClick reads when the positive button is pressed. If nothing is selected, onClick falls back to the id "-1" and still hands a complete DamagerDialogSelection to the listener. Nothing prevents that, because the OK button is always enabled. The text field already has a TextWatcher and the dialog already has an OnShowListener, but both only contain "nix tun". So the dialog never reacts to what the user does with the type field.

A second gap sits in the same watcher. In edit mode the adapter's selection is set from mSelection.mDamagerId. If the user then deletes the text, mSelectedItem still holds the old item. Take an edit dialog opened with mDamagerId "5" where the user empties the field and presses OK: today the result still carries "5". With the change, an empty field clears mSelectedItem, OK becomes disabled, and no result can be produced. A fresh "new" dialog where nothing is typed currently returns "-1" on OK. Afterwards the OK button is greyed out until a type is picked.

I use the two empty hooks rather than validating inside onClick. An AlertDialog created through setPositiveButton always dismisses after the click, so rejecting the input there would just close the dialog silently. Disabling the button gives visible feedback and needs no custom button handling. onShow sets the initial state from mSelectedItem, which covers edit mode: the preselection happens before the dialog is shown, so OK starts enabled there. afterTextChanged keeps the state current afterwards. I keep the "-1" branch in onClick as it is, since the result format is what the listeners expect.

The tricky case is picking an entry from the drop-down. AutoCompleteTextView probably replaces the text first and only then runs the item-click handling, and that handling is likely where TreeTypeAdapter stores mSelectedItem. If afterTextChanged checked the selection right away, it could see the previous state. So I post the button update onto the button's view, and it runs after the current event has finished. Text changes can also happen while getDialog() is still null, such as the setText call during onCreateDialog, or before the buttons exist. I therefore check that the dialog is an AlertDialog and that getButton returns a non-null button before posting. I call getButton each time instead of storing the Button, so no new import is needed.

A test should pin down four things. A new dialog shows a disabled OK button. Choosing a type from the suggestions enables it. Clearing the field disables it again. An edit dialog with a known damager id opens with OK enabled. Callers keep setting mListener exactly as before, and the listener interface does not change.

@@ -140,7 +140,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// nix tun
+				// An emptied field no longer names a damager type, so drop a stale selection.
+				if (s.length() == 0)
+					mDamagerTypeAdapter.mSelectedItem = null;
+				// Picking from the drop-down may replace the text before the adapter stores the
+				// item, so the OK button is updated after the current event has been handled.
+				Dialog current = getDialog();
+				if (current instanceof AlertDialog) {
+					final AlertDialog alert = (AlertDialog) current;
+					if (alert.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+						alert.getButton(DialogInterface.BUTTON_POSITIVE).post(
+								new Runnable() {
+									@Override
+									public void run() {
+										alert.getButton(DialogInterface.BUTTON_POSITIVE)
+												.setEnabled(mDamagerTypeAdapter.mSelectedItem != null);
+									}
+								});
+				}
 			}
 		});
 
@@ -177,7 +194,9 @@
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// nix tun
+				// OK is only available while a damager type is chosen.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(mDamagerTypeAdapter.mSelectedItem != null);
 			}
 		});
 
